The shared Flutter engine is started early and then stays in the cache, but nothing on our side tells it when the system runs short of memory. A Flutter screen can relay such warnings only while it is attached, so an engine that is preloaded, or left behind by a closed screen, keeps its Dart heap and image cache at full size. Please have the cached engine receive the system's low-memory warnings for as long as it is cached, with or without a screen. Merely sending the app to the background must not count as a warning.

When the helper creates an engine, it sets the initial route, runs the default Dart entrypoint and puts the engine into `FlutterEngineCache`. From then on the engine belongs to the process and not to any screen. `CustomApplication` calls `preLoad`, so the engine can be running long before `FlutterFragment` asks for it, and it probably also outlives that fragment. Nothing in the creation branch connects the engine to the system's memory callbacks.

That matters because a Flutter host relays memory warnings only to the engine it is attached to. Without a host, the Dart VM is not asked to collect garbage and the framework is not asked to empty its image cache. The engine is then a large block of memory that does not shrink when the system asks, which makes the whole process a likelier candidate for being killed. The helper puts the engine into the cache, so it is the natural owner of this duty.

The obvious alternative is to destroy the engine under pressure and build it again on demand. I decide against it, because the helper does not know whether a host is attached, and destroying an engine under a live fragment would break that screen. It would also lose the Dart state and the benefit of preloading. Forwarding the warning keeps the same engine under the same `engineId`, so a caller that looks it up in the cache still finds it.

The hook is a `ComponentCallbacks2` registered on the application context, since that context lives as long as the process and does not leak a fragment's activity. Each warning makes two calls: `dartExecutor.notifyLowMemoryWarning()` for the VM, and `systemChannel.sendMemoryPressureWarning()` for the framework. Android delivers these callbacks on the main thread, which is the thread on which Flutter expects both calls. `onConfigurationChanged` has to be implemented as well, but it stays empty, because an attached Flutter view already sends configuration to the engine.

Not every trim level means pressure. I accept `TRIM_MEMORY_RUNNING_LOW` and everything above it, except `TRIM_MEMORY_UI_HIDDEN`. That constant sits numerically between the running and the background levels, but it only says that the user has left the UI. Treating it as a warning would throw away decoded images each time someone presses Home, and they would have to be decoded again on return.

With level 10, `TRIM_MEMORY_RUNNING_LOW`, the present helper does nothing, because it has no callback registered. With the change, 10 reaches the lower bound and is not 20, so the cached engine gets both calls. Level 20, `TRIM_MEMORY_UI_HIDDEN`, also passes the lower bound but is excluded by name, so the engine hears nothing. Level 5, `TRIM_MEMORY_RUNNING_MODERATE`, falls below the bound, while level 40, `TRIM_MEMORY_BACKGROUND`, is forwarded. `onLowMemory` carries no level and always forwards.

An engine may be removed from the cache and a new one created later, so the callback must not hold on to a particular engine. It looks up `engineId` at each warning and returns if there is none. A boolean flag keeps the registration to a single one, because a second creation would otherwise register the same callback again and every warning would arrive twice. While a host is attached, the engine may hear a warning from the host and from the helper. I accept that, as the second call finds little left to free and detecting a host would add more state than it saves.

A test should create the engine without opening a screen, call `onTrimMemory` on the application with level 10, and check that a memory-pressure message goes out on the engine's system channel. It should check that levels 5 and 20 send nothing. A further case should remove the engine from the cache, confirm that a warning then passes without an exception, create a new engine, and expect exactly one message for one warning.

@@ -2,11 +2,14 @@
  * Creates one FlutterEngine, starts its default Dart entrypoint on a home route that carries the
  * device id, and keeps it in FlutterEngineCache under engineId so later callers reuse it. preLoad
  * puts off creation until the calling thread's queue is idle. getFlutterEngine(context) returns
- * the cached engine or builds it on demand.
+ * the cached engine or builds it on demand. As long as the engine is cached, low-memory warnings
+ * from the system are passed on to it, whether or not a screen is attached.
  */
 package com.quavara.cdgou
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Looper
 import android.util.Log
 import com.quavara.base.Constants
@@ -15,6 +18,23 @@
 import io.flutter.embedding.engine.dart.DartExecutor
 
 class FlutterHelper private constructor() {
+
+    private var memoryCallbacksRegistered = false
+
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+
+        override fun onTrimMemory(level: Int) {
+            if (isMemoryPressure(level)) warnCachedEngine()
+        }
+
+        override fun onLowMemory() {
+            warnCachedEngine()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // An attached Flutter view sends the configuration to the engine itself.
+        }
+    }
 
     fun preLoad(context: Context) {
         // Returning false removes the idle handler after its first run, so each preLoad call
@@ -35,6 +55,7 @@
             flutterEngine.navigationChannel.setInitialRoute(route)
             flutterEngine.dartExecutor.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault())
             FlutterEngineCache.getInstance().put(engineId, flutterEngine)
+            registerMemoryCallbacks(context)
         } else {
             flutterEngine = getFlutterEngine()
         }
@@ -45,6 +66,26 @@
         val deviceId = Constants.deviceId
         Log.i("DeviceId","getHomeRoute: $deviceId")
         return "home?platform=android&version=0.1.7&device=${deviceId}"
+    }
+
+    private fun registerMemoryCallbacks(context: Context) {
+        // One registration serves every later engine, because the callbacks look up the cache.
+        if (memoryCallbacksRegistered) return
+        context.applicationContext.registerComponentCallbacks(memoryCallbacks)
+        memoryCallbacksRegistered = true
+    }
+
+    private fun isMemoryPressure(level: Int): Boolean {
+        // UI_HIDDEN only says that the user left the app, so it must not empty the image cache.
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW &&
+            level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+    }
+
+    private fun warnCachedEngine() {
+        val flutterEngine = FlutterEngineCache.getInstance().get(engineId) ?: return
+        // The first call reaches the Dart VM, the second the framework and its image cache.
+        flutterEngine.dartExecutor.notifyLowMemoryWarning()
+        flutterEngine.systemChannel.sendMemoryPressureWarning()
     }
 
     private fun isInitFinish(): Boolean {
